The registration form checks what the user typed exactly as it comes out of the input fields. Stray spaces cause trouble. A username of three spaces passes the length check. A username with a space at either end is sent to the server with that space. An email with a trailing space, which keyboards and autocomplete often add, is rejected as badly formatted. A password of six spaces counts as valid.

The form should ignore whitespace around the username and email, including the full-width space that Chinese input methods produce. It should also refuse passwords that contain nothing but whitespace.

In onClick the four values are read with getText().toString() and go straight into the checks, untouched. The username check is TextUtils.isEmpty plus a minimum of 3 characters, and spaces count toward that minimum. So "   " gets through and is sent to RegisterTask as a username. " bob " also gets through, and its spaces are sent too. The email goes straight into isValidEmail, which uses matches() against EMAIL_PATTERN. The pattern has no room for whitespace at either end, so "user@example.com " fails and the user sees feed_email_error for an address that looks correct on screen. The password check only looks at length, so six spaces pass.

The cause is that the raw text is used both for validation and for submission. The fix belongs where the values are read, so every later check sees the cleaned string. For the same reason RegisterTask receives exactly the strings that were validated.

I do not want String.trim() here. It only removes characters up to and including the ASCII space. This app's UI is in Chinese, and Chinese input methods can insert U+3000, the ideographic space, which trim() keeps. Character.isWhitespace treats U+3000 as whitespace. I will write a small private stripWhitespace helper that walks in from both ends with Character.isWhitespace and returns the substring between them. The same helper also covers tabs and newlines pasted into a single-line field.

Passwords need different handling. A space at the start or end of a password may be deliberate. If I trimmed it before sending, the stored password would no longer match what the user types at login. So the password and its confirmation stay exactly as typed, and the comparison between them stays a plain equals. The one extra rule is that a password made only of whitespace is rejected with the existing check_password message. An isBlank helper built on stripWhitespace expresses that. It is added as a third condition to the existing password check, so the error text and the check order do not change.

Some examples. Username "   " currently passes and gets submitted. After the change it strips to "", TextUtils.isEmpty is true, and check_username is shown. Email "user@example.com " currently fails the pattern. After the change it becomes "user@example.com" and passes. Password "      " (six spaces) currently satisfies length() >= 6. After the change isBlank returns true and check_password is shown. A username typed as "\u3000bob" currently has length 4 and is sent with the leading ideographic space. After the change it becomes "bob".

I am not rejecting spaces inside a username. The server's rules for usernames are unknown from here, and adding a client-side rule the server might not share would risk blocking accounts it accepts. Trimming the edges is safe because those characters are almost never intended. I also leave the fields' displayed text alone. Calling setText with the trimmed value would move the cursor and could fire other listeners. This screen only needs the submitted value to be clean.

Two comments have to change to stay accurate. The example comment in onClick says "ab" fails for being under 3 characters. It will say that " ab " is trimmed to "ab" and then fails. The class header currently says RegisterTask gets the username, password and email. It will say that username and email are trimmed, that whitespace-only passwords are rejected, and that the check order stays username, password, confirmation, email, network.

Tests should cover the following. stripWhitespace on "", on all-whitespace input, on ASCII spaces and tabs at the ends, and on a leading U+3000. Inner spaces must survive. isBlank must be true for "" and "      ", and false for " a ". Through onClick: "   " as username produces check_username. A trailing-space email with otherwise valid fields reaches RegisterTask without the space. A password with a leading space is passed unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows the registration form and checks the input on the device before submitting. The checks run
- * in order: username, password, matching confirmation, email format, then network availability.
+ * Shows the registration form and checks the input on the device before submitting. Whitespace
+ * around the username and email, including full-width spaces, is dropped first; passwords are
+ * kept as typed, but one made only of whitespace is rejected. The checks run in order: username,
+ * password, matching confirmation, email format, then network availability.
  * Each failure shows a toast and stops. On success, a progress dialog opens and RegisterTask gets
- * the username, password and email. onRegisterResult closes the dialog, shows the server's
+ * the trimmed username, the password as typed and the trimmed email. onRegisterResult closes the
+ * dialog, shows the server's
  * message, and goes to the login screen only when the result value is "register_successed". The
  * header's done button opens the login screen directly.
  */
@@ -89,16 +92,19 @@
             startActivity(new Intent(MemberRegisterActivity.this, LoginActivity.class));
         }
         if(v.getId() == R.id.btn_cy){//注册
-            String username = usernameInput.getText().toString();
+            // Stray whitespace around the username or email, often left by the keyboard or
+            // autocomplete, is dropped before checking and submitting. Passwords are kept as
+            // typed because spaces there can be deliberate.
+            String username = stripWhitespace(usernameInput.getText().toString());
             String password = passwordInput.getText().toString();
             String password2 = password2Input.getText().toString();
-            String email = emailInput.getText().toString();
-            // The first failing check wins. For example, username "ab" fails here at under 3
-            // characters, and the later checks never run.
+            String email = stripWhitespace(emailInput.getText().toString());
+            // The first failing check wins. For example, username " ab " is trimmed to "ab" and
+            // fails here at under 3 characters, and the later checks never run.
             if (TextUtils.isEmpty(username) || username.length() < 3) {
                 ToastUtils.showToast(this, R.string.check_username);
                 return;
-            } else if(TextUtils.isEmpty(password) || password.length()< 6){
+            } else if(TextUtils.isEmpty(password) || password.length()< 6 || isBlank(password)){
                 ToastUtils.showToast(this, R.string.check_password);
                 return;
             } else if(TextUtils.isEmpty(password2) || !password2.equals(password)){
@@ -126,4 +132,27 @@
         return EMAIL_PATTERN.matcher(email).matches();
     }
 
+    /**
+     * Drops whitespace from both ends. Unlike String.trim() this also removes the full-width
+     * space (U+3000) that Chinese input methods can insert. Inner whitespace is kept.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True when the text holds nothing but whitespace, such as a password of six spaces.
+     */
+    private static boolean isBlank(String text) {
+        return stripWhitespace(text).length() == 0;
+    }
+
 }
